In the situation list, an open row loses part of its open look when it leaves the screen and comes back. After scrolling it away and returning, or after the whole list is taken off its window and shown again, the header still has the sinistre color but the indicator can sit in its closed position. The two signs then contradict each other, and the user cannot trust the indicator. An open row should come back with its indicator already in the open position, without replaying the rotation. Closed rows, and the rotations played on expand and collapse, should stay as they are.

The header shows its state in two ways: a background color and a rotation of the indicator. On expand the row plays rotation_in and takes the sinistre color; on collapse it plays rotation_out and goes back to the header color. The class treats these as a pair, but they do not last equally long. The background is set on the indicator's parent and stays there until something sets another one. The rotation is an Animation loaded through AnimationUtils, so it is a view animation: it only changes how the view is drawn while the view holds on to it.

Android drops a view's current animation when the view is detached from its window. A RecyclerView detaches a row that scrolls away, and it can put a recently detached holder back at the same position from its small cache without binding it again. In that case neither expand nor collapse has any reason to run. The same happens when the whole list leaves its window and returns with its children still in it. The color survives both trips and the rotation does not, and nothing in the holder remembers that the row was open, so nothing can repair it.

Take a row that is expanded once. Under the present lines its background is the sinistre color and its indicator rests where rotation_in leaves it. It scrolls just out of view and comes back from the cache: the background is still the sinistre color, getAnimation on tvDetailsOpen gives null, and the indicator is drawn unrotated, as on a closed row. With the new lines mExpanded is true at that moment and the animation is null, so rotation_in is started again with a duration of 0 and the first frame drawn is already its final one. Color and indicator agree again.

The cleanest alternative would be a real rotation property on the indicator, since a property survives detachment just as the background does. That needs the angles in Java, and they live in the rotation_in and rotation_out resources. Copying them would leave two places to keep in step, and guessing them would be worse. Reusing rotation_in with no duration takes whatever end position the resource defines, so a later change to the resource carries over to the restored state.

Another option is to call expand again on attachment. I don't want that: it would run the parent's behaviour a second time, and it would play the full rotation on a row nobody has touched. The repair concerns the indicator only, so it gets a small private method, restoreIndicator, that leaves the color and the parent alone. The holder also needs one boolean, set right after the super call in expand and cleared right after the one in collapse. It starts false, which matches the header color applied in the constructor.

The trigger is an attach listener on tvDetailsOpen, registered once in the constructor. The indicator is the view that loses the animation, so its own attachment is the right moment, and it fires whether one row returns or the whole list does. The detach callback stays empty because the platform has already done the damage there and the boolean holds all that is needed. SituationAdapter creates the holder with a view and a contract type, and that constructor keeps its signature, so the adapter needs no change.

Binding order is the case that needs care. A holder can be bound and expanded before its view is attached, and then rotation_in is already set and waiting for its first frame. Restoring at that point would replace it with the zero-duration version and silently remove a rotation that plays today. That is why the method returns when getAnimation is not null. For instance, a fresh holder that receives expand and is then attached has mExpanded true and an animation present, so it rotates exactly as before.

Closed rows need nothing. If a holder that was open is reused for a closed group and collapse is called, mExpanded becomes false, rotation_out plays as it does now, and attachment leaves it alone. If a row is detached halfway through rotation_out, it comes back without an animation, which is its closed position anyway. A row detached halfway through rotation_in comes back fully open, which is its true state. One thing still has to be checked: rotation_in probably keeps its final position through fillAfter, because otherwise the indicator would fall back by itself after every expand. The repair relies on the same property and does not force it.

An instrumented test should expand a holder, remove its view from the window, add it back, and check that the indicator has an animation again with a duration of 0. It should also check that a collapsed holder gets no animation on the same trip, and that an expand made before the first attachment keeps the very Animation object it started.

@@ -3,6 +3,8 @@
  * starts with the contract type's header color and a white title. expand plays rotation_in on the
  * indicator and switches the background to the sinistre color; collapse plays rotation_out and
  * restores the header color. Both overrides keep the parent's behaviour by calling super first.
+ * The rotation is a view animation, which Android drops when the view leaves its window, while the
+ * background stays. An open row therefore puts its indicator back each time it is attached again.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents.situation;
 
@@ -26,6 +28,10 @@
     // Elements de notre viewHolder que nous allons être amenés à modifier par code
     private final TextView tvDetailsOpen;
 
+    // True from expand until collapse. Needed because the indicator forgets its rotation when the
+    // row is detached.
+    private boolean mExpanded = false;
+
     public SituationViewHolder(View itemView, TypeContrat typeContrat)
     {
         super(itemView);
@@ -41,6 +47,41 @@
         LinearLayout linear = (LinearLayout) tvDetailsOpen.getParent();
         // On set la bonne couleur de header
         linear.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), typeContrat.getHeaderColorId()));
+
+        // A row can come back on screen without being bound again, so neither expand nor collapse
+        // is sure to run at that moment.
+        tvDetailsOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                restoreIndicator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // Rien à faire : mExpanded garde l'état de la ligne.
+            }
+        });
+    }
+
+    // Puts the indicator of an open row back in its open position, without a visible rotation.
+    private void restoreIndicator()
+    {
+        // A closed row is right without any animation. An animation that is already set comes from
+        // an expand made before the row was attached, and must still play.
+        if (!mExpanded || tvDetailsOpen.getAnimation() != null)
+        {
+            return;
+        }
+
+        Animation openPosition = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
+
+        // With no duration, the first frame drawn is already the final position.
+        openPosition.setDuration(0);
+
+        tvDetailsOpen.startAnimation(openPosition);
     }
 
     @Override
@@ -48,6 +89,7 @@
     {
         // On applique le comportement standard du parent
         super.expand();
+        mExpanded = true;
 
         Animation rotation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
 
@@ -66,6 +108,7 @@
     public void collapse()
     {
         super.collapse();
+        mExpanded = false;
 
         Animation rotation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_out);
 
